When the saved last word no longer matches any word in categories.json, for example after a word is renamed or removed, the game restores nothing and has no current word. It should fall back to the next unguessed word instead, as it does on a first start.

On start, readLastWord reads the account's stored last word. If one exists, it passes it to setWord, which scans words for a case-insensitive match. When nothing matches, the loop ends without setting anything, so the current word stays null. nextWord only runs when no last word was stored at all. getCurrentWord and getCurrentCategory call readLastWord again whenever the current word is null. Each call repeats the same failed lookup and returns null. Some callers use the result straight away: LevelActivity calls getCurrentCategory().getWords(), and GameActivity works with the word it gets. With a stale stored name, they end up holding null.

The cleanest fix is to have setWord report whether it matched, and to let readLastWord fall through to nextWord both when there is no stored word and when the lookup fails. I prefer this to searching again inside readLastWord or duplicating the scan, because nextWord is already the path for a fresh start. It also already saves its choice through setCurrentWord. The readLastWord comment describes the old "stays as it was" behaviour, and the class header comment does not mention the fallback, so both need rewording.

In the paths I can see, readLastWord runs only when currentWord is null, either in init or behind the null checks in the two getters. So nextWord takes its "no current word" branch and picks the first unguessed word in file order. If every word is already guessed, nextWord finds nothing and the current word stays null, the same as today. One difference callers can notice is that a successful fallback overwrites the account's stale last_word with the chosen word's text, through setCurrentWord. A test should pin down three cases: a stored name that matches no word selects the first unguessed word and rewrites last_word; a matching name, ignoring case, is still restored as before; and the all-guessed case leaves the current word null.

Here is an example with words A (guessed), B and C, and the stored last word "apple", which is not in the list. Today getCurrentWord returns null every time it is called. After the change it returns B, and last_word becomes B's text. With the stored word "b", both versions restore B.

@@ -3,7 +3,8 @@
  * categories.json, the database, fonts, preferences, and the current word and category. init must
  * run before the other members, because they read database, context, assets and DOWNLOAD_DIR,
  * which init sets. Words are read in file order, and each one's guessed flag is loaded from the
- * database. The current word is then restored from the account's last word, or chosen by nextWord.
+ * database. The current word is then restored from the account's last word, or chosen by nextWord
+ * when there is none or it names no word in the list.
  * Image checks look first in the bundled assets and then in DOWNLOAD_DIR.
  */
 package com.dratebex.fourinone;
@@ -107,29 +108,28 @@
 	}
 
 	/**
-	 * If the stored word matches no entry, setWord changes nothing and the current word stays as
-	 * it was.
+	 * If the stored word is missing or matches no entry, nextWord chooses the next unguessed word
+	 * instead, so a word dropped from categories.json does not leave the game without one.
 	 */
 	private static void readLastWord() {
 		Account account = database.getAccount();
-		if (account.getLastWord() != null) {
-			setWord(account.getLastWord());
-		} else {
+		if (account.getLastWord() == null || !setWord(account.getLastWord())) {
 			nextWord();
 		}
 
 	}
 
 	/**
-	 * Matches the word text ignoring case; the first match wins.
-	 */
-	private static void setWord(String word) {
+	 * Matches the word text ignoring case; the first match wins. Returns whether a word matched.
+	 */
+	private static boolean setWord(String word) {
 		for (Word s : words) {
 			if (s.getWord().equalsIgnoreCase(word)) {
 				setCurrentWord(s);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
